When an employee region tree is turned into an organization selection, the service is always the first one in the tree, even if it has no communities. If a later service does have communities, the community stays empty, so the emergency report shows a blank community.

The selection should use the first service that actually has a community, together with that community. The current result should stay when no service has one.

The tree constructor fills the company pair from the bean itself. It then always takes `bean.getServiceTree().get(0)` as the service and looks only at that service's community tree. If that list is empty, the community pair stays null. Any later service in the tree is never inspected, even when it holds communities. Take a tree with service A, which has an empty community tree, and service B, whose community tree holds C1. Today this gives serviceCode A and communityCode null. The emergency report screen builds this bean from a region tree and prints `getCommunityName()` straight into a title, so it shows nothing. The pairing itself is the problem: a service is chosen that cannot supply a community while another one can.

I want a bean that stays consistent: the service and community should belong together, and the community should be filled whenever the tree offers one. So the constructor should scan the service list for the first entry that has at least one community. It should take that service and its first community. When no service qualifies, it falls back to index 0, which is exactly today's choice. For the A/B tree the new result is serviceCode B and communityCode C1. For a tree whose first service already has communities, for example A holding X, the result is A and X as before. For a tree where every community list is empty, the result is the first service and a null community, again as before.

I considered keeping the first service and borrowing a community from a later service. I rejected it because the bean would then pair a community with a service it does not belong to. The item screens later read `getServiceCode()` and `getCommunityCode()` together when they preselect choices, so a mismatched pair is worse than an empty one.

Some edge cases come with the scan. Until now, elements past index 0 were never cast or queried. If I cast them blindly, a non-`ServiceRange` entry further down would start throwing ClassCastException. So the scan checks `instanceof ServiceRange` and skips anything else. Element 0 is still cast unconditionally when the scan falls back to it, as today. A null community tree on a later service must not throw either, so the check treats null as empty. That also changes one case that callers could notice: a first service whose community tree is null used to throw a NullPointerException, and now it yields null community fields. A null `getServiceTree()` still throws on the size check, as the existing comment says. I also pull the repeated `get(0)` casts into locals, which makes the chosen service explicit. The constructor javadoc and the inline comment that describe first-only selection have to be rewritten to match.

A test should pin down the A/B tree, giving B and C1. It should cover a tree whose first service has communities, which must keep today's result, and an all-empty tree, which must give the first service with null community fields. A mixed list with a non-`ServiceRange` element after index 0 should not throw. The group pair stays unset in every case.

@@ -9,8 +9,9 @@
 
 public class OrganizationalBean implements Serializable {
     /**
-     * Only the first service in the tree and that service's first community are used. For a tree
-     * with two services, index 1 and everything under it is ignored.
+     * Uses the first service in the tree that has at least one community, together with that
+     * service's first community, so the service and community pairs always belong together. If
+     * no service has a community, the first service is used and the community pair stays null.
      */
     public OrganizationalBean(EmpRegionBean bean) {
         setCompanyCode(bean.getCode());
@@ -18,14 +19,16 @@
         // getServiceTree() must not return null, or the size check throws. An empty list leaves
         // the service and community fields null.
         if (bean.getServiceTree().size() > 0) {
-            setServiceCode(((ServiceRange) bean.getServiceTree().get(0)).getCode());
-            setServiceName(((ServiceRange) bean.getServiceTree().get(0)).getName());
-            // The same rule applies one level down: an empty community tree leaves the community
-            // pair null. The casts to ServiceRange and RegionBean throw ClassCastException if an
-            // element is of another type.
-            if (((ServiceRange) bean.getServiceTree().get(0)).getCommunityTree().size() > 0) {
-                setCommunityCode(((RegionBean) ((ServiceRange) bean.getServiceTree().get(0)).getCommunityTree().get(0)).getCode());
-                setCommunityName(((RegionBean) ((ServiceRange) bean.getServiceTree().get(0)).getCommunityTree().get(0)).getName());
+            ServiceRange service = (ServiceRange) bean.getServiceTree().get(firstServiceWithCommunity(bean));
+            setServiceCode(service.getCode());
+            setServiceName(service.getName());
+            // A null or empty community tree leaves the community pair null. The casts to
+            // ServiceRange and RegionBean throw ClassCastException if the chosen element is of
+            // another type.
+            if (hasCommunity(service)) {
+                RegionBean community = (RegionBean) service.getCommunityTree().get(0);
+                setCommunityCode(community.getCode());
+                setCommunityName(community.getName());
             }
         }
     }
@@ -117,4 +120,22 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Returns the index of the first ServiceRange in the tree that has a community, or 0 when
+     * none has one. Elements of other types are skipped.
+     */
+    private static int firstServiceWithCommunity(EmpRegionBean bean) {
+        for (int i = 0; i < bean.getServiceTree().size(); i++) {
+            Object item = bean.getServiceTree().get(i);
+            if (item instanceof ServiceRange && hasCommunity((ServiceRange) item)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasCommunity(ServiceRange service) {
+        return service.getCommunityTree() != null && service.getCommunityTree().size() > 0;
+    }
 }
